The panel for choosing which phone favourite to replace has a rounded background, but nothing makes its contents follow that shape. Rows scrolling past a corner can paint a square edge over the curve, so the panel looks broken. Contents should stay within the rounded corners, and the last favourite should be able to scroll clear of the bottom curve so nothing in it is cut off.

The panel gets its shape only from a drawable: onCreateView asks GradientFactory.createRoundedFill for a fill with the hookipa_search_header_view_radius dimension and sets it as the background. A background is painted beneath the children and does not limit where they draw. The inflated view contains a RecyclerView, and any row that paints its own fill or pressed state near a corner covers the curve. Whether that shows at rest depends on the layout's margins, which I still have to check, but nothing in this code prevents it.

The remedy is to clip the root view to the same rounded rectangle. The short route is setClipToOutline(true) alone, relying on the outline the background supplies. I don't want to depend on that: the factory's result is held as a plain Drawable, and whether it reports a rounded outline is its own affair. An explicit ViewOutlineProvider that calls setRoundRect with the view's size and the radius states the shape directly. Reading the radius once into a local and giving it to both the fill and the outline keeps the two from drifting apart.

Clipping has a side effect. A last row resting on the bottom edge would now lose whatever it draws in the two corners. I therefore give the RecyclerView extra bottom padding equal to the radius and turn off clipToPadding, so rows still scroll through that strip but the last one can come to rest above it. The padding goes on top of what the layout already sets, and I use the relative form so start and end survive right-to-left layouts. I leave the top alone, because shifting the start of the list would change how the screen looks when it opens.

Take a panel 600 by 800 pixels with a radius of 24, and a list that fills it with no padding. Today a filled row at the bottom paints the pixel at 599, 799, which lies outside the curve, and the last row stops at 800. With the new lines that pixel is clipped away and the last row can stop at 776. A fractional radius such as 22.5 stays exact for the fill and the outline and becomes 23 for the padding, since padding takes whole pixels. The outline reads the width and height when it is asked for, so a resize is followed as well.

Two things remain to be checked: that the minimum platform level is at least 21, which outline clipping needs and which is probably already the case, and that the list is not sized to its content, since it would then grow by the radius. A test should pin down that the root view has getClipToOutline() true, that its provider yields a rounded rectangle with the dimension's radius, and that the list's bottom padding exceeds the layout's value by the rounded radius with getClipToPadding() false.

@@ -8,12 +8,14 @@
  */
 package vwg.vw.prerelease.app4entry.charginglocation;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,11 +114,22 @@
         inflater.inflate(R.layout.hookipa_phone_favourites_replacement_fragment,
             container, false);
 
+    float cornerRadius = getResources().getDimension(R.dimen.hookipa_search_header_view_radius);
+
     Drawable background = GradientFactory.createRoundedFill(getMainActivity().getSkin().getDefaultButtonColor(),
-        getResources().getDimension(R.dimen.hookipa_search_header_view_radius)
+        cornerRadius
     );
 
     view.setBackground(background);
+    // The background alone does not stop rows from drawing over the corners, so the whole panel is
+    // clipped to the same rounded shape.
+    view.setOutlineProvider(new ViewOutlineProvider() {
+      @Override
+      public void getOutline(View panel, Outline outline) {
+        outline.setRoundRect(0, 0, panel.getWidth(), panel.getHeight(), cornerRadius);
+      }
+    });
+    view.setClipToOutline(true);
 
     int iconsColor = getMainActivity().getSkin().getBaseColor();
 
@@ -134,6 +147,16 @@
     RecyclerView recyclerView =
         (RecyclerView) view.findViewById(R.id.recyclerView);
 
+    // Lets the last row scroll clear of the rounded bottom corners; rows still pass through the
+    // padded strip while scrolling.
+    recyclerView.setClipToPadding(false);
+    recyclerView.setPaddingRelative(
+        recyclerView.getPaddingStart(),
+        recyclerView.getPaddingTop(),
+        recyclerView.getPaddingEnd(),
+        recyclerView.getPaddingBottom() + Math.round(cornerRadius)
+    );
+
     recyclerView.setAdapter(adapter);
     return view;
   }
